When an upgrade finishes or fails, the upgrade screen puts its progress overlay back to idle in two separately written sequences that set the same views in different orders. A change to one is easy to miss in the other. Keep the idle state in one place, with no visible change: success still leaves "0%" as the percent text, failure still leaves it empty, and toasts and back handling stay the same.

The delayed block in `onFinish` and the coroutine in `onError` do the same job. Each hides `progressView` and `pS`, sets `binding.progress.progress` to 0, puts "下载速度" back into `progressTitle`, empties `p` and `t`, and restores the white status bar. That makes eight statements in each callback, in a different order, so it takes a careful read to see that they match. Anyone who adds a view to the overlay has to remember both, and forgetting one leaves stale content after only one of the two outcomes.

The comparison turns up one real difference, which is `progressPer`. Success leaves "0%" there and failure leaves an empty string. This may be accidental, but settling on one value would change what the view holds, and that does not belong in a refactor. I therefore move the eight statements into a private `resetProgressOverlay` that takes the percent text as its argument, so the difference is stated at each call instead of being buried in two lists.

I considered moving `isDisabledBack = false` and the toast into the function as well. The toast texts differ, and the two callbacks order the toast and the flag differently: `onFinish` shows its toast first, while `onError` clears the flag first. Leaving both statements with the callers keeps that order and limits the function to the appearance of the overlay. The 50 ms delay also stays in `onFinish`, because `onError` resets without that delay. The function touches views, so it has to run on the main thread. Both calls satisfy this: one runs inside a coroutine on `Dispatchers.Main`, and the other is posted to that thread's looper.

Take an overlay with `p` at "1234", `t` at "5000" and `progressPer` at "24%". After `onError`, the present lines leave `p`, `t` and `progressPer` empty, the bar at 0 and both overlay views gone. With the new lines, `resetProgressOverlay("")` leaves exactly the same values. After `onFinish`, the present lines give the same result except that `progressPer` reads "0%", and `resetProgressOverlay("0%")` does that too. The only thing that moves is the order inside `onError`, where the status bar colour is now set after the views instead of before them. All of this happens in one uninterrupted run on the main thread, so no frame should be drawn in between.

A test should start from that filled overlay, call each callback, and check every one of these views along with the percent text that belongs to the outcome. For `onFinish` it has to let the 50 ms pass first. It should also check that `isDisabledBack` is false after both callbacks, since that statement still lives in each of them. The signatures of `onFinish` and `onError` stay as they are, and other code only opens this activity through an `Intent`, so nothing outside the class needs to change.

@@ -306,14 +306,7 @@
                 // its texts and the white status bar, shows the completion toast and allows back
                 // again.
                 Handler(Looper.myLooper()!!).postDelayed({
-                    binding.progressView.visibility = View.GONE
-                    binding.pS.visibility = View.GONE
-                    binding.progress.progress = 0
-                    binding.progressTitle.text = "下载速度"
-                    binding.progressPer.text = "0%"
-                    binding.p.text = ""
-                    binding.t.text = ""
-                    StatusBarUtil.setStatusBarColor(this@BleUpgradeActivity, R.color.white)
+                    resetProgressOverlay("0%")
                     "更新完成!".toastInBottom(this@BleUpgradeActivity)
                     isDisabledBack = false
                 }, 50)
@@ -423,20 +416,28 @@
     }
 
     /**
+     * Hides and zeroes the progress overlay and restores its texts and the white status bar.
+     * percentText is what progressPer is left holding. Must be called on the main thread.
+     */
+    private fun resetProgressOverlay(percentText: String) {
+        binding.progressView.visibility = View.GONE
+        binding.pS.visibility = View.GONE
+        binding.progress.progress = 0
+        binding.progressTitle.text = "下载速度"
+        binding.progressPer.text = percentText
+        binding.p.text = ""
+        binding.t.text = ""
+        StatusBarUtil.setStatusBarColor(this, R.color.white)
+    }
+
+    /**
      * Resets the overlay, restores the white status bar, allows back again and shows the failure
      * toast on the main thread.
      */
     override fun onError(board: BoardInfoBean, text: String?) {
         Single.get().connectDevice.isSendLooper(true)
         lifecycleScope.launch(Dispatchers.Main) {
-            StatusBarUtil.setStatusBarColor(this@BleUpgradeActivity, R.color.white)
-            binding.p.text = ""
-            binding.t.text = ""
-            binding.pS.visibility = View.GONE
-            binding.progressView.visibility = View.GONE
-            binding.progress.progress = 0
-            binding.progressTitle.text = "下载速度"
-            binding.progressPer.text = ""
+            resetProgressOverlay("")
             isDisabledBack = false
             "更新失败!".toastInBottom(this@BleUpgradeActivity)
         }
